Video thumbnails are always shown and kept in the image cache at whatever resolution the video frame or stored photo has, even when the view is only a small list row. A screen that needs small thumbnails has no way to ask for them, so large videos cost far more memory than their rows can use. Let the code that starts a thumbnail load give an optional limit, in pixels, for the longer side. Proportions must be kept, small images must not be enlarged, and the photo saved for the event must stay full size. Existing callers should see no difference.

The task has two sources for its bitmap. When there is an event it asks the photo manager first and returns any hit immediately; otherwise it takes a frame through retriveVideoFrameFromVideo. Either way the bitmap leaves doInBackground untouched, and onPostExecute hands that same object to savePhoto and to the image cache under the url. Nothing between the source and the cache looks at its dimensions, and the constructor takes only the two contexts, the view and the url, so a caller cannot express a preference.

That is wasteful for list rows. A frame of 1920 by 1080 at four bytes per pixel takes about 8.3 million bytes, and the cache entry holds all of it however small the row is. The adapters that start this task pass a holder's photo view, so rows are exactly where it is used. What is missing is an upper bound chosen by whoever knows how large the view will be.

I make the bound a constructor argument, because it has to be settled before execution starts and the other inputs already arrive that way. The existing four-argument constructor stays and passes 0, which means no limit, so GenericItemListAdapter and VideoListAdapter still compile and get the same bitmaps as today. I could instead measure the ImageView, but a row that has not been laid out yet may well report zero, and automatic sizing would change results for callers who asked for nothing.

The scaling belongs in doInBackground, since it is real work on a large bitmap and the class exists to keep such work off the main thread. It has to cover both exits: the early return for a photo manager hit and the freshly extracted frame. If only the frame were reduced, the first load would be small and a later one, served from the stored photo, would be large again. Both calls sit inside the existing try, so a failure while scaling, including running out of memory, ends in a null bitmap just as a failed extraction does.

Saving needs separate care. If onPostExecute kept passing its own argument to savePhoto, a limited load would store a reduced photo for the event, and a later load without a limit would be stuck with it. So the task remembers the bitmap as loaded and saves that one. The field is written in the background and read in onPostExecute, an order for which AsyncTask guarantees visibility. With no limit the two references are the same object, so what gets saved does not change.

The image cache is different: it receives the reduced bitmap, because lowering what stays in memory is the purpose. Its key is still only the url, so anyone else reading that entry gets the reduced size too. I state this in the constructor's comment and leave the key alone, since other code probably looks thumbnails up by plain url. I also do not recycle the larger bitmap: it is still needed for saving, and one from the photo manager may be shared.

With a limit of 320, a 1920 by 1080 frame now becomes 320 by 180, where today it stays 1920 by 1080. A 240 by 320 portrait photo already fits and comes back as the same object. The awkward case is an extreme shape: 2000 by 3 would give a height of 0 under integer division, which createScaledBitmap rejects, so each side is held to at least 1. A zero or negative limit leaves the bitmap alone, and a null frame passes straight through as null.

Tests should pin down the 320 by 180 result for both the stored photo and the extracted frame, identity of the bitmap when it fits or when no limit is given, and the one-pixel floor. The most valuable one runs a limited load for an event without a stored photo and checks that savePhoto receives the full-size bitmap while the image cache receives the small one.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for a video URL off the main thread and shows it in an ImageView. The
  * constructor puts a tinted placeholder in the view and captures the current app event.
  * doInBackground first asks the photo manager for a cached bitmap for that event, and otherwise
- * extracts a frame from the video. onPostExecute saves the result, caches it and displays it.
+ * extracts a frame from the video. If a maximum size was given, the bitmap is then scaled down
+ * to it. onPostExecute saves the full-size bitmap, and caches and displays the scaled one.
  */
 package com.valreren.app.task;
 
@@ -29,10 +30,24 @@
 	ValrerenContext valrerenContext;
 	String url;
 	AppEvent event;
+	/** Limit in pixels for the longer side of the displayed bitmap; 0 or less means no limit. */
+	int maxSize;
+	/** The bitmap as it was loaded, before any scaling; this is the one that gets saved. */
+	Bitmap fullBitmap;
 
 	public ThumbVideoTask(ValrerenContext valrerenContext, Context context,
 			ImageView photo, String url) {
+		this(valrerenContext, context, photo, url, 0);
+	}
+
+	/**
+	 * Loads a thumbnail whose longer side is at most maxSize pixels. The image cache entry for
+	 * the url gets the scaled bitmap too; the photo saved for the event stays full size.
+	 */
+	public ThumbVideoTask(ValrerenContext valrerenContext, Context context,
+			ImageView photo, String url, int maxSize) {
 		super();
+		this.maxSize = maxSize;
 		this.photoWeakReference = new WeakReference<ImageView>(photo);
 		this.url = url;
 		this.valrerenContext = valrerenContext;
@@ -50,16 +65,33 @@
 			if(event!=null) {
 			bitMapCache = valrerenContext.getPhotoManager().getBitMapCache(url,event,false); 
 				if (bitMapCache != null) {
-					return bitMapCache;
+					fullBitmap = bitMapCache;
+					return scaleDown(fullBitmap);
 				} 
 			} 
-			bitMapCache=VideoListAdapter.retriveVideoFrameFromVideo(url);
+			fullBitmap = VideoListAdapter.retriveVideoFrameFromVideo(url);
+			bitMapCache = scaleDown(fullBitmap);
 		} catch (Throwable e) {
 			bitMapCache = null;
 		}
 		return bitMapCache;
 
 }
+
+	/** Scales the bitmap down to maxSize, keeping its proportions; never enlarges it. */
+	private Bitmap scaleDown(Bitmap source) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSize) {
+			return source;
+		}
+		// A very narrow bitmap could otherwise round down to a side of 0.
+		int width = Math.max(1, source.getWidth() * maxSize / longest);
+		int height = Math.max(1, source.getHeight() * maxSize / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 
 @Override
 	protected void onPostExecute(Bitmap bitmap) {
@@ -69,7 +101,7 @@
 		if (bitmap != null && photo!=null) {
 			if(event!=null){
 			if(!valrerenContext.getPhotoManager().hasPhoto(url,event)) {
-				valrerenContext.getPhotoManager().savePhoto(url,event,bitmap);
+				valrerenContext.getPhotoManager().savePhoto(url,event,fullBitmap);
 			}
 			}
 			valrerenContext.getImageCache().put(url, bitmap);
